Saving an edited remote can leave the repository views stale. The new URL is written to the configuration first, and the background-fetch flag is saved afterwards. If saving the flag fails, or closing the repository fails, execute ends with an exception and never reports the change. The UI then keeps showing the old URL even though the configuration already holds the new one.

Once the URL has really been written, the change should always be reported, even if a later step fails. A failure or cancellation before anything is written should still report nothing, as it does today.

At present execute opens the repository, verifies the URL, checks the cancel token, and writes the URL. It does this either through configure on the remote repository or through setRemoteUrl. It then looks up the stored config and saves the background-fetch flag. All of that sits inside a try whose finally only closes the repository. The single call to context.onChange comes after that try block, so it only runs when every step, including close, finished without throwing.

The problem is the order of side effects and the report. The URL write is the change that matters to the views, and it happens before two more steps that can fail. Those steps are getValidRepository().getConfig() with setBackgroundFetchEnabled, and then repo.close(). If either throws, the exception skips the report, yet the remote's URL in the configuration is already new. Whoever shows the repository view is probably never told to refresh. It keeps displaying the old URL until something else happens to trigger a refresh.

I want the report tied to the fact that the URL was written, not to execute reaching its last line. I will keep a local boolean, configured. It starts false before the repository is opened and becomes true right after the if/else that calls configure or setRemoteUrl. The finally then closes the repository inside its own try. In a nested finally it calls onChange when configured is true. That way the report still comes after close, as the existing comment wanted. It also survives an exception from the flag save or from close itself.

I considered two other shapes the code suggests. One is to move the flag save ahead of the URL write. That would change the order of writes and still leave close able to swallow the report. The other is to catch exceptions from the flag step and rethrow after reporting. That only covers one of the two failure points and needs its own catch clauses for ProcessException and unchecked exceptions. The nested finally covers both failure points without touching the exception types execute already throws.

The cancellation and early-failure behaviour must not move. If the token is cancelled after verification, the early return runs while configured is still false, so the finally closes the repository and reports nothing. That is exactly today's result, and the comment on that check stays true. Likewise, if verification throws a translated ProcessException, or configure itself throws, configured is false and there is no report. The field repository is reached as this.repository inside the finally. The local RemoteName repository is declared inside the try block and is not in scope there anyway. The explicit this keeps it clear.

Two examples. First, the new URL verifies, setRemoteUrl succeeds, and setBackgroundFetchEnabled then throws. Today the repository is closed and the exception leaves execute with onChange never called. With the new lines, configured is true, close runs, onChange is called with this.repository.createView(), Detail.DEFAULT and true, and the same exception still leaves execute. Second, the token is cancelled right after verifyUrl. Both today and afterwards, execute returns null, the repository is closed, and onChange is not called.

One edge case is an exception thrown by onChange while another exception is already propagating. The later one would replace the original. I accept that, because the report is exactly what was being lost. On the normal path nothing changes: one close, then one onChange, then return null. The header comment says the change is reported only when execute reaches its end, and the comment above the report says the same. Both become false and need rewording to describe the new rule.

A test should use a RepositoryOpener whose repository makes the flag save throw after a successful setRemoteUrl. It should assert that the exception still propagates and that onChange was called exactly once, after close. A second case should make close throw on an otherwise successful save and expect the report as well. A third should cancel the token after verification and assert that neither setRemoteUrl nor onChange was called.

@@ -1,8 +1,8 @@
 /*
  * Background command that stores an edited remote: it verifies the new URL, writes it, then saves
  * the background-fetch flag. Verification and writing each take one of two routes, chosen by
- * whether the entry has a repository name. The finally block always closes the repository, and the
- * change is reported only when execute reaches its end.
+ * whether the entry has a repository name. The finally block always closes the repository and,
+ * once the new URL has been written, reports the change even if a later step fails.
  */
 package norterex;
 
@@ -56,6 +56,9 @@
                                  @NotNull Flags flags,
                                  @NotNull CancelToken token) throws ProcessException {
 
+        // Set once the new URL is in the configuration; from then on the change is reported even
+        // if saving the flag or closing the repository fails.
+        boolean configured = false;
         LocalRepository repo = opener.open(repository);
         try {
             // Verification runs first, so a URL that fails it throws before anything is written.
@@ -98,17 +101,24 @@
                 // A remote named by remoteName has its URL set directly.
                 repo.createRemoteCommand().setRemoteUrl(remoteName, remoteUrl, listener);
             }
+            // The URL is written at this point, whatever happens to the flag below.
+            configured = true;
 
             // The flag is written on both routes, so the URL-only path writes false.
             StoredConfig config = repo.getValidRepository().getConfig();
             BackgroundFetch.setBackgroundFetchEnabled(entry, config, backgroundPoll);
         } finally {
-            repo.close();
+            try {
+                repo.close();
+            } finally {
+                // Reported after the repository is closed, whenever the URL was written: a failure
+                // while saving the flag or closing no longer hides a change that already happened.
+                // Cancellation and failures before the write still skip the report.
+                if (configured) {
+                    context.onChange(this.repository.createView(), Detail.DEFAULT, true);
+                }
+            }
         }
-
-        // Reported after the repository is closed, and only when no exception or cancellation
-        // ended execute earlier.
-        context.onChange(this.repository.createView(), Detail.DEFAULT, true);
 
         return null;
     }
